WorkerHandler does a small job with more machinery than it needs. Waiting for submitted work relies on a hand-built lock and notify arrangement that is only correct because of a subtle ordering, and a stray wakeup can end the wait before the work is finished. Release repeats the queue clearing that cancelling already does, and the fixed worker name is held as mutable state in each instance. Please simplify this so it can be read and maintained safely. Apart from a stray wakeup no longer ending the wait early, callers should see the same results, timeout, log texts and thread name.

The part that costs the most to understand is waitUntilDone. It creates a bare object as a monitor, builds a Runnable that enters the monitor and calls notifyAll, then takes the same monitor itself, posts the Runnable and waits for at most WAIT_TIMEOUT_MS, which is 4000. All of that serves one question: has the marker task run yet?

It works only because the caller holds the lock before posting. If someone moved the post call above the synchronized block, the worker could notify before anyone was waiting, and the caller would sit out the full 4000 ms for nothing. The present comment has to explain this, which is a sign that the construct is too delicate for its purpose.

There is also a small gap. Object.wait is allowed to return without a notification, and no condition is checked after it returns. On such a wakeup the method falls through to return true although the marker has not run and the time is not up. It is rare, but a method whose whole job is to block until earlier work is done should not have that hole.

A CountDownLatch with a count of one fits this exactly. It remembers that the marker has run, so it does not matter whether countDown comes before or after the caller starts waiting, and its timed await does not return on a stray wakeup. The alternative is to keep the monitor and add a boolean flag, a loop and a recalculated remaining time. That would close the gap too, but it makes the method longer and rebuilds by hand what the standard library offers.

The return value needs care. Today both a notification and an expired timeout give true, and only an InterruptedException gives false. The timed await returns a boolean that separates those two cases, and it is tempting to return it directly. I won't, because a timeout would then turn from true into false, which is a different contract and not part of a simplification. I ignore that result and say so in a comment, so nobody takes it for an oversight.

Two concrete cases show that the outcome holds. If the queue needs 50 ms to reach the marker, the present lines wake on notifyAll after roughly 50 ms and return true; with the latch, await returns after roughly 50 ms and the method returns true. If the worker is stuck for 10 seconds, the present wait gives up after 4000 ms and returns true, and so does the latch version.

Interruption stays the same as well. When the calling thread is already interrupted on entry, the marker is still posted first, then wait throws, the debug line "waitDone interrupted" is logged and false comes back. The timed await also checks the interrupt status on entry, even when the count has already reached zero, so it throws in the same situation. A marker that runs after the caller has given up merely counts down a latch nobody is watching, just as it notifies an unwatched monitor today.

In release, the first block checks mHander for null, removes all callbacks and messages and sets the field to null. The removal is the same call with the same null token that cancelPending makes behind its own null check. I let release call cancelPending and then clear the field. Assigning null to a field that is already null does no harm, so the surrounding check can go. Because release now depends on cancelPending emptying the queue completely, I note that next to the removal, where somebody narrowing it to certain messages would see it.

The second half of release reads more easily with the dead-thread case handled first and an early return. The condition becomes the exact negation: mThread is null or is not alive. On a first release of a running worker, quitSafely is still called, mThread is set to null and the message beginning "mThread alive, and destroy it" is logged. On a second release, mThread is null, so the message is "mThread not alive,workerhandler name:CameraController", as it is now. If the thread is non-null but dead, the field is left as it stands, which is also what happens today.

The name is a private instance field with a fixed initial value, and it is used for the HandlerThread and for the two release messages. None of these uses needs it to vary per object, so a static constant beside the timeout says what it really is. I keep the value "CameraController" even though it looks odd for a general worker, since it becomes the thread name and is part of the log text. Adding a constructor that takes a name would be a new feature, and nothing here asks for one.

FaceEnrollActivity and FaceUnlockView both create a worker with the no-argument constructor, post Runnables, and call cancelPending and waitUntilDone. None of those signatures change, so they keep compiling and get what they get today. I keep the marker as an anonymous Runnable rather than a lambda, because that is how the method is written already and I would have to check the language level of the build first. The only new dependencies are CountDownLatch and TimeUnit from java.util.concurrent.

A test should post a task that sets a flag after a short delay, call waitUntilDone and check that the flag is set and the result is true. A second should block the worker for longer than the timeout and check that true still comes back after about 4000 ms, since that is the result most easily changed by accident. A third should interrupt the caller beforehand and expect false. For release, I would queue a task behind a blocking one, release, and check that the queued task never runs and that a second release does not throw.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * 用于管理Handler、Thread的创建、销毁等操作
@@ -21,10 +24,10 @@
     private HandlerThread mThread;
     private Handler mHander;
     private static final int WAIT_TIMEOUT_MS = 4000;
-    private String mWorkerHandlerName = "CameraController";
+    private static final String WORKER_HANDLER_NAME = "CameraController";
 
     public WorkerHandler() {
-        mThread = new HandlerThread(mWorkerHandlerName);
+        mThread = new HandlerThread(WORKER_HANDLER_NAME);
         // As a daemon, the thread does not by itself keep the JVM alive.
         mThread.setDaemon(true);
         mThread.start();
@@ -55,7 +58,8 @@
         Handler handler = this.mHander;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not only
-            // those added through post.
+            // those added through post. release relies on this to empty the queue before it
+            // stops the looper.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -71,48 +75,39 @@
      * 清空消息循环并退出线程
      */
     public void release() {
-        if (mHander != null) {
-            mHander.removeCallbacksAndMessages(null);
-            mHander = null;
+        cancelPending();
+        mHander = null;
+        if (mThread == null || !mThread.isAlive()) {
+            // A second release ends up here, because mThread is already null by then.
+            Logger.warning(TAG, "mThread not alive,workerhandler name:" + WORKER_HANDLER_NAME);
+            return;
         }
-        if (mThread != null && mThread.isAlive()) {
-            // quitSafely lets messages that are already due run before the looper stops, but the
-            // queue was just cleared above.
-            mThread.quitSafely();
-            mThread = null;
-            Logger.warning(TAG, "mThread alive, and destroy it, workerhandler name:" + mWorkerHandlerName);
-        } else {
-            // A second release ends up here, because mThread is already null by then.
-            Logger.warning(TAG, "mThread not alive,workerhandler name:" + mWorkerHandlerName);
-        }
+        // quitSafely lets messages that are already due run before the looper stops, but the
+        // queue was just cleared above.
+        mThread.quitSafely();
+        mThread = null;
+        Logger.warning(TAG, "mThread alive, and destroy it, workerhandler name:" + WORKER_HANDLER_NAME);
     }
 
     /**
      * 阻塞并等待已提交的工作执行完成，应尽量少使用
      */
     public boolean waitUntilDone() {
-        final Object notify = new Object();
-        Runnable unblockRunnable = new Runnable() {
+        final CountDownLatch done = new CountDownLatch(1);
+        post(new Runnable() {
             @Override
             public void run() {
-                synchronized (notify) {
-                    notify.notifyAll();
-                }
+                done.countDown();
             }
-        };
-        // The lock is taken before posting, so the marker's notifyAll cannot run before wait
-        // begins; wait then releases the lock, letting the worker enter and notify.
-        synchronized (notify) {
-            post(unblockRunnable);
-            try {
-                // Wakes on notifyAll or once 4000 ms have passed. Both fall through to return
-                // true, so only an interruption yields false.
-                notify.wait(WAIT_TIMEOUT_MS);
-            } catch (InterruptedException ex) {
-                Logger.debug(TAG, "waitDone interrupted");
-                return false;
-            }
+        });
+        try {
+            // Returns once the marker has run or 4000 ms have passed. The result of await is
+            // ignored on purpose: both cases give true, so only an interruption yields false.
+            done.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.debug(TAG, "waitDone interrupted");
+            return false;
         }
-        return true;
     }
 }
